When an incoming device message is written into the equipment templates, the code that works out the type of each received value is hard to follow. It fetches the same JSON field again for every type check and once more to read it, and it repeats the same unchecked map cast on nearly every write. One mistyped key or cast in that repetition would be easy to miss. Make this part read plainly, with each received value and each target map obtained once. Stored values, Celsius conversion, statuses, constraints, error handling and redraw behaviour must all stay exactly as they are.

The awkward part is the receiving side, where a value from a message is copied into a template model or into one of its nested maps. The logic is sound, but it is written as if Kotlin had no smart casts. Each branch asks jsonObjectNode for "value", tests the type, discards the answer, and then asks for the same key again through a typed getter. The reader has to confirm that every one of those strings and getters agrees with the check above it.

The template-level chain shows the cost. It tests for Int, then Number, then String, then Boolean, each time with a fresh get. A received true therefore goes through four get calls and a getBoolean before it is stored. Speed hardly matters here; the trouble is that five expressions must refer to the same thing, and nothing but careful reading ensures that they do.

The nested-map code has the same pattern with a second layer on top. Every write to the inner map repeats a cast of entryHashMap["value"] to AbstractMap<Any, Any>, and every write to the child map repeats a cast of entryHashMap itself. That makes twelve unchecked casts spread over the function, plus a star-projected one for the status check. The actual assignments are buried behind them, and the wrapped lines make it hard to see whether a branch writes to the child or to the map inside it.

The clearer form is a when with a captured subject. I fetch the value once as received, and inside each branch the compiler already knows its type, so an Int branch stores an Int and a String branch stores a String with no second getter. The order of the branches has to be kept. At template level Int must precede Number, because an Int is also a Number and would otherwise be stored as a Double.

For the maps I take two local views at the top of the matched entry. childMap is the child seen as a writable map, and innerMap is its "value" if that is a map, or null if it is not. The existing condition, that the value is an AbstractMap and the received node is not a primitive, becomes a null check on innerMap together with the same primitive check. The safe cast yields null in exactly the cases where the type test was false, including a missing "value" key.

innerMap stays valid for the whole object branch because nothing there replaces the child's own "value"; the writes go into the inner map. In the other branch the child's "value" is overwritten, but that goes through childMap and innerMap is not read again. So holding the reference does not leave a stale map being written to.

Take a template-level object with value 72 on a template that is not converted. Today the first get returns an Int, getInt reads 72 again, and 72 is stored. With the captured subject the Int branch stores that same 72. If the template is flagged isConversion and isUnitCelsius is set, both versions first store 72 and then replace it with TemperatureUtils.toCelsius applied to the Int 72. A value of 72.5 takes the Number branch in both versions and is handled as a Double.

Now take 72.5 arriving for a nested map. The present code turns the number into text and calls toInt, which throws NumberFormatException, and the catch stores getDouble("value"), that is 72.5, converting it if needed. I keep that try and its catches around the same steps, with received.toString().toInt() and then received.toDouble(). It is tempting to test for Int instead, but the text route is what currently decides between whole and decimal, and there is no need to shift that decision in a readability change.

I also keep storing the raw value first and converting second, although a single if expression would be shorter. If toCelsius ever threw on an odd number, the present code would leave the raw value behind, whereas the shorter form would leave the previous one. That is an obscure difference, but the point of this work is that nobody can observe it.

Failure timing deserves the same care. A received object without "value" makes get throw, which ends the pass after the constraints and, at template level, the status have already been written. The single get sits at the point where the first get of the chain sits now, so it still throws after those writes. A JSON null still matches none of the branches, so no value is stored. At template level the update flag is set regardless, as it is now.

The primitive branch keeps its if chain. isString, isNumber and isBoolean are flags on JsonPrimitive rather than Kotlin types, so a when would bring no smart cast there. What does improve is the writing: childMap replaces the casts, and Integer.parseInt and java.lang.Float.parseFloat become toInt and toFloat, which do the same parsing on the JVM. I notice that a decimal primitive for a child map is stored without Celsius conversion, unlike a whole one. That is a question of behaviour, so I leave it as it stands.

The loop over list-valued templates has a smaller version of the same awkwardness. It declares a nullable variable, fills it from one of two type checks and then calls through let. Reading the template value once and using a when on the child passes it straight to parseValues for LinkedHashMap and LinkedTreeMap, and any other kind of child is still skipped. I considered testing for AbstractMap alone, but that would admit further map types, which the comment there rules out.

One comment needs mending too. It says the Gson object is re-read with org.json for its typed getters, and once the value comes from a plain get, that is no longer the reason. What matters then is that get hands back ordinary Int, Double, String and Boolean values that can be matched on. The remaining comments, on Int before Number, on the missing key and on the parent holding the constraints, still describe the code. The screens use this view model through public methods such as saveHvacMode and switchCallback, whose signatures are untouched, so no caller has to change.

Tests should pin the stored results rather than the shape of the code. For both a plain template and a nested map, I would feed objects holding 72, 72.5, a string and a boolean, with conversion on and off, and check both the value and its runtime type. A nested case with a primitive should show that it replaces the child's own "value", and a primitive 72.5 should still be stored as an unconverted Float. One more case should send an object with a status but no "value" and confirm that the status on the template changes while its value does not.

@@ -399,17 +399,15 @@
             // Go through each template field of the equipment
             for (detailedTemplateModel in localEquipmentDetails.detailedTemplateModel) {
                 // Check Multi Level Nodes
-                if (detailedTemplateModel.value is ArrayList<*>) {
+                val templateValue = detailedTemplateModel.value
+                if (templateValue is ArrayList<*>) {
                     // Only LinkedHashMap and Gson's LinkedTreeMap children are handled; children
                     // of other types are skipped.
-                    for (child in (detailedTemplateModel.value as ArrayList<*>)) {
-                        var entryHashMap: AbstractMap<*, *>? = null
-                        if (child is LinkedHashMap<*, *>) {
-                            entryHashMap = child
-                        } else if (child is LinkedTreeMap<*, *>) {
-                            entryHashMap = child
-                        }
-                        entryHashMap?.let { parseValues(it, detailedTemplateModel, entries) }
+                    for (child in templateValue) {
+                        when (child) {
+                            is LinkedHashMap<*, *> -> parseValues(child, detailedTemplateModel, entries)
+                            is LinkedTreeMap<*, *> -> parseValues(child, detailedTemplateModel, entries)
+                        }
                     }
                 }
                 // Find the received value for this field
@@ -417,7 +415,8 @@
                 node?.let {
                     // Check if Json value is JsonObject or JsonPrimitive
                     if (it.value is JsonObject) {
-                        // The Gson object is re-read with org.json to use its typed getters.
+                        // The Gson object is re-read with org.json, whose get returns plain Int,
+                        // Double, String and Boolean values that can be matched by type.
                         val jsonObjectNode = JSONObject(it.value.toString())
                         parseConstraints(jsonObjectNode, detailedTemplateModel)
                         // The status is written before the value. A missing "value" key makes get
@@ -427,20 +426,21 @@
 
                         // Ints are checked first, so 72 stays an Int while 72.5 falls to the
                         // Number branch as a Double.
-                        if (jsonObjectNode.get("value") is Int) {
-                            detailedTemplateModel.value = jsonObjectNode.getInt("value")
-                            if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                detailedTemplateModel.value =
-                                    TemperatureUtils.toCelsius(jsonObjectNode.getInt("value"))
-                        } else if (jsonObjectNode.get("value") is Number) {
-                            detailedTemplateModel.value = jsonObjectNode.getDouble("value")
-                            if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                detailedTemplateModel.value =
-                                    TemperatureUtils.toCelsius(jsonObjectNode.getDouble("value"))
-                        } else if (jsonObjectNode.get("value") is String) {
-                            detailedTemplateModel.value = jsonObjectNode.getString("value")
-                        } else if (jsonObjectNode.get("value") is Boolean) {
-                            detailedTemplateModel.value = jsonObjectNode.getBoolean("value")
+                        when (val received = jsonObjectNode.get("value")) {
+                            is Int -> {
+                                detailedTemplateModel.value = received
+                                if (detailedTemplateModel.isConversion && isUnitCelsius)
+                                    detailedTemplateModel.value =
+                                        TemperatureUtils.toCelsius(received)
+                            }
+                            is Number -> {
+                                detailedTemplateModel.value = received.toDouble()
+                                if (detailedTemplateModel.isConversion && isUnitCelsius)
+                                    detailedTemplateModel.value =
+                                        TemperatureUtils.toCelsius(received.toDouble())
+                            }
+                            is String -> detailedTemplateModel.value = received
+                            is Boolean -> detailedTemplateModel.value = received
                         }
                         // Set for any object entry, even when its value matched none of the four
                         // types.
@@ -516,7 +516,11 @@
         // a map take an object update inside that inner map; otherwise, and for a primitive,
         // "value" is replaced directly on the child.
         entries.firstOrNull { it.key == entryHashMap["name"].toString() }?.let { node ->
-            if (entryHashMap["value"] is AbstractMap<*, *> && node.value !is JsonPrimitive) {
+            // childMap is the child itself, seen as writable. innerMap is null unless the child's
+            // "value" is a map too.
+            val childMap = entryHashMap as AbstractMap<Any, Any>
+            val innerMap = childMap["value"] as? AbstractMap<Any, Any>
+            if (innerMap != null && node.value !is JsonPrimitive) {
                 if (node.value is JsonObject) {
                     val jsonObjectNode = JSONObject(node.value.toString())
                     // Constraints from a child's update are stored on the parent template model,
@@ -524,40 +528,39 @@
                     parseConstraints(jsonObjectNode, detailedTemplateModel)
                     // get throws when the received object has no "value"; the caller's try catches
                     // it and stops the pass.
-                    if (jsonObjectNode.get("value") is String) {
-                        (entryHashMap["value"] as AbstractMap<Any, Any>)["value"] =
-                            jsonObjectNode.getString("value")
-                        equipWasUpdated = true
-                    } else if (jsonObjectNode.get("value") is Number) {
-                        try {
-                            (entryHashMap["value"] as AbstractMap<Any, Any>)["value"] =
-                                jsonObjectNode.get("value").toString().toInt()
-                            // A decimal value like 72.5 does not parse as an Int, so it goes to the
-                            // double branch below.
-                            if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                (entryHashMap["value"] as AbstractMap<Any, Any>)["value"] =
-                                    TemperatureUtils.toCelsius(jsonObjectNode.get("value").toString().toInt())
+                    when (val received = jsonObjectNode.get("value")) {
+                        is String -> {
+                            innerMap["value"] = received
                             equipWasUpdated = true
-                        } catch (e: NumberFormatException) {
-                            (entryHashMap["value"] as AbstractMap<Any, Any>)["value"] =
-                                jsonObjectNode.getDouble("value")
-                            if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                (entryHashMap["value"] as AbstractMap<Any, Any>)["value"] =
-                                    TemperatureUtils.toCelsius(jsonObjectNode.getDouble("value"))
+                        }
+                        is Number -> {
+                            try {
+                                innerMap["value"] = received.toString().toInt()
+                                // A decimal value like 72.5 does not parse as an Int, so it goes to
+                                // the double branch below.
+                                if (detailedTemplateModel.isConversion && isUnitCelsius)
+                                    innerMap["value"] =
+                                        TemperatureUtils.toCelsius(received.toString().toInt())
+                                equipWasUpdated = true
+                            } catch (e: NumberFormatException) {
+                                innerMap["value"] = received.toDouble()
+                                if (detailedTemplateModel.isConversion && isUnitCelsius)
+                                    innerMap["value"] =
+                                        TemperatureUtils.toCelsius(received.toDouble())
+                                equipWasUpdated = true
+                            } catch (e: Exception) {
+                                Timber.e(e, "Wrong format parsing: ")
+                            }
+                        }
+                        is Boolean -> {
+                            innerMap["value"] = received
                             equipWasUpdated = true
-                        } catch (e: Exception) {
-                            Timber.e(e, "Wrong format parsing: ")
-                        }
-                    } else if (jsonObjectNode.get("value") is Boolean) {
-                        (entryHashMap["value"] as AbstractMap<Any, Any>)["value"] =
-                            jsonObjectNode.getBoolean("value")
-                        equipWasUpdated = true
+                        }
                     }
                     // The received status is copied only when the template already had a status
                     // key.
-                    if ((entryHashMap["value"] as AbstractMap<*, *>).containsKey("status")) {
-                        (entryHashMap["value"] as AbstractMap<Any, Any>)["status"] =
-                            jsonObjectNode.getString("status")
+                    if (innerMap.containsKey("status")) {
+                        innerMap["status"] = jsonObjectNode.getString("status")
                     }
                 }
             } else {
@@ -566,25 +569,23 @@
                 if (node.value is JsonPrimitive) {
                     val primitiveType = node.value as JsonPrimitive
                     if (primitiveType.isString) {
-                        (entryHashMap as AbstractMap<Any, Any>)["value"] = node.value.asString
+                        childMap["value"] = node.value.asString
                         equipWasUpdated = true
                     } else if (primitiveType.isNumber) {
                         try {
-                            (entryHashMap as AbstractMap<Any, Any>)["value"] =
-                                Integer.parseInt(node.value.toString())
+                            childMap["value"] = node.value.toString().toInt()
                             if (detailedTemplateModel.isConversion && isUnitCelsius)
-                                (entryHashMap as AbstractMap<Any, Any>)["value"] =
-                                    TemperatureUtils.toCelsius(Integer.parseInt(node.value.toString()))
+                                childMap["value"] =
+                                    TemperatureUtils.toCelsius(node.value.toString().toInt())
                             equipWasUpdated = true
                         } catch (e: NumberFormatException) {
-                            (entryHashMap as AbstractMap<Any, Any>)["value"] =
-                                java.lang.Float.parseFloat(node.value.toString())
+                            childMap["value"] = node.value.toString().toFloat()
                             equipWasUpdated = true
                         } catch (e: Exception) {
                             Timber.e(e.message.toString())
                         }
                     } else if (primitiveType.isBoolean) {
-                        (entryHashMap as AbstractMap<Any, Any>)["value"] = node.value.asBoolean
+                        childMap["value"] = node.value.asBoolean
                         equipWasUpdated = true
                     }
                 }
